When a body measurement has not been set, its getter hands back null. Code that cannot work without the value then fails later with a bare NullPointerException that says neither which measurement was missing nor whose it was. Please offer requireHeight(), requireWeight() and requireBodyfat() for such callers. Each should return the measurement when it is there, and otherwise throw an IllegalStateException whose message names the missing measurement and the user id, or says that no user id is set. Existing getters and setters must behave exactly as today, null included.

The getters for height, weight and body fat simply return their fields, and the class comment says outright that every field starts as null and that callers must check each getter before use. That is a fair contract for optional data, but it leaves a caller that truly needs a value with no help. If it forgets the check, the null travels on until something dereferences it. The NullPointerException raised there points at a line of the caller, not at the fact that a measurement was never filled in.

The cause is that absence is only knowable here, while the failure surfaces elsewhere. This object knows both which part is missing and which user it belongs to, so it is the right place to turn absence into a readable error. I want that to be something a caller opts into, because a missing measurement is perfectly normal for anyone who only wants to display what exists.

That rules out making the getters themselves throw. Any code that already compares a getter's result with null would break, and so might whatever reads these entities through their properties. Rejecting null in the setters is no better: it would refuse input that is accepted now, and it would do nothing for a setter that is never called, which is the main way a field ends up null. So the getters and setters stay as they are, and separate require methods sit next to the getters they mirror.

I limit this to height, weight and body fat. The loader for members' friends and followers creates a BodyStats and sets exactly those three, so they are the measurements the program demonstrably handles together. Giving every other part the same treatment would add a good deal of surface with no evident need. The check lives in one private helper that takes the item and a readable name for the part, so covering another measurement later costs one short method and the wording stays uniform.

Take a BodyStats with user id 42 and no weight. Today getWeight() returns null, and calling any method on that result gives a NullPointerException with no mention of weight or of 42. With the new method, requireWeight() throws an IllegalStateException reading "Body stats for user 42 have no weight". If the weight has been set, requireWeight() returns the very same object that getWeight() does, with no copy and no conversion.

The user id needs care, since it can itself be null. Plain concatenation would produce "for user null", which reads like a bug in the message. An object built only to carry a few measurements may well have no id, so the helper words that case separately: a missing height then gives "Body stats with no user id have no height". An id of zero is not treated specially and appears as user 0, which is useful in its own right because it shows what was actually stored. IllegalStateException fits better than IllegalArgumentException, as the caller passes nothing wrong; the object is just not filled in.

The check covers presence only. If an item is set but carries no usable value of its own, the require method still returns it, and the comments say so to avoid promising more. The class comment also has to move along, because its claim that nothing is checked here would no longer hold; it should confine that claim to the getters and setters and mention the new methods. I add no field, so the data each object holds is the same. The names start with require rather than get, so a mapper that works by bean properties would probably not pick them up, though how these entities are mapped still has to be checked.

A test should pin down that each of the three methods returns the same instance that was set, and that each throws on a fresh object with its own part named in the message, which would catch a field passed with the wrong label. It should compare the full text once with a user id and once without. One more assertion belongs there: getHeight(), getWeight() and getBodyfat() still return null on a fresh object, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's body measurements as an API entity: a Long user id and one BodyStatsItem per
- * measured part, each reached through a plain getter and setter pair. Nothing is computed or
- * checked here. Every field starts as null and stays null until its setter is called, so callers
- * must check each getter before use.
+ * measured part, each reached through a plain getter and setter pair. The getters and setters
+ * compute and check nothing. Every field starts as null and stays null until its setter is called,
+ * so callers must check each getter before use. Height, weight and body fat also have a require
+ * method for callers that cannot go on without the value: instead of returning null it throws an
+ * exception that names the missing part and the user id.
  */
 package com.ralberex.mobile.data.entity;
 
@@ -56,6 +58,14 @@
         return height;
     }
 
+    /**
+     * Like getHeight, but throws IllegalStateException if no height is set. The item's own
+     * content is not checked.
+     */
+    public BodyStatsItem requireHeight() {
+        return requireItem(height, "height");
+    }
+
     public void setHeight(BodyStatsItem height) {
         this.height = height;
     }
@@ -64,12 +74,28 @@
         return weight;
     }
 
+    /**
+     * Like getWeight, but throws IllegalStateException if no weight is set. The item's own
+     * content is not checked.
+     */
+    public BodyStatsItem requireWeight() {
+        return requireItem(weight, "weight");
+    }
+
     public void setWeight(BodyStatsItem weight) {
         this.weight = weight;
     }
 
     public BodyStatsItem getBodyfat() {
         return bodyfat;
+    }
+
+    /**
+     * Like getBodyfat, but throws IllegalStateException if no body fat is set. The item's own
+     * content is not checked.
+     */
+    public BodyStatsItem requireBodyfat() {
+        return requireItem(bodyfat, "body fat");
     }
 
     public void setBodyfat(BodyStatsItem bodyfat) {
@@ -140,4 +166,15 @@
         this.hips = hips;
     }
 
+    /**
+     * The user id may be null as well, so the message says so rather than printing "user null".
+     */
+    private BodyStatsItem requireItem(BodyStatsItem item, String part) {
+        if (item == null) {
+            String owner = userid == null ? "with no user id" : "for user " + userid;
+            throw new IllegalStateException("Body stats " + owner + " have no " + part);
+        }
+        return item;
+    }
+
 }
